Once the device has registered with GCM, the registration task never asks GCM for a token again. It keeps reusing the stored one for as long as the stored state says "registered". Callers need a way to ask for a fresh registration when they suspect the stored token is stale, for example after an app update. The existing way of launching the task must keep working as it does today.

Today `registrarEnGCM` only calls `gcm.register` when three things hold: a `GoogleCloudMessaging` instance exists, Play Services report success, and `PreferenciasGCM.obtenerEstadoRegistroGCM` is false. Once a registration succeeds, the state flag is saved as true. From then on every run takes the `else if` branch and returns the stored token unchanged. The only way back to a real registration is indirect. `subscripcionAmazonSNS` must be handed an empty token, and that only clears the flag, so the new registration happens on the next run. A token that is stored but no longer valid on the GCM side is never replaced, and the caller has no say in this.

I want an opt-in "force" mode that bypasses the stored-state check. I keep the one-argument constructor and make it delegate with force set to false. The program launches the task as `new TareaRegistroGCM(contexto).execute()`, so that call must behave exactly as now. A second constructor takes a boolean, and the gate in `registrarEnGCM` becomes `forzarRegistro || !obtenerEstadoRegistroGCM(...)`. I could clear the GCM state preference before executing, but that would have to happen outside this class. Passing the choice into the task keeps the fallback logic in one place.

Inside the forced branch, the existing handling already does the right thing. If `register` returns a token, it is persisted and the flag is set to true. If it throws `IOException`, the id stays empty, and the code falls back to `obtenerIdRegistroGCM` and sets the flag according to whether that token is empty. So a failed forced attempt leaves a previously working registration intact. If Play Services are missing, the forced request simply falls to the `else if` branch and returns the stored token, as today. I add an info log when forcing, so the extra network call is visible in the logs. The comment above the condition says "si y solo si no estamos registrados", which would become false, so I reword it.

Two examples. Stored state true, stored token "abc", GCM now hands out "xyz". Today, and with the one-argument constructor, no register call is made and the topics are validated with "abc". With force on, `register` is called and "xyz" is stored and passed to `subscripcionAmazonSNS`; `validarEndpointARN` receives the new token, so it probably updates the endpoint. Same starting point, but `register` throws: the forced run returns "abc", the flag stays true, and the outcome equals today's.

A test should pin down several things. The one-argument constructor with state true never calls `register`. The forcing constructor with state true does call it. A forced failure keeps the stored token and the true flag.

@@ -23,6 +23,7 @@
 
     // Variables
     private Context contexto;
+    private boolean forzarRegistro;
     private static final String LOG_TAG = TareaRegistroGCM.class.getSimpleName();
 
     /**
@@ -31,7 +32,20 @@
      * @param context Valor del contexto actual.
      */
     public TareaRegistroGCM(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Construtor que permite forzar una nueva registración en GCM aunque ya estemos registrados.
+     *
+     * Si la nueva registración falla se sigue usando el token almacenado.
+     *
+     * @param context        Valor del contexto actual.
+     * @param forzarRegistro true para pedir un nuevo token a GCM ignorando el estado guardado.
+     */
+    public TareaRegistroGCM(Context context, boolean forzarRegistro) {
         this.contexto = context;
+        this.forzarRegistro = forzarRegistro;
     }
 
     @Override
@@ -81,8 +95,13 @@
         // Checkeo el condicional para registrarse al servicio de GCM
         tengoPlayServicesEnElCelu = checkPlayServices();
 
-        // Proseguimos si y solo si no estamos registrados en GCM
-        if (gcm != null && tengoPlayServicesEnElCelu && !PreferenciasGCM.obtenerEstadoRegistroGCM(contexto)) {
+        // Proseguimos si no estamos registrados en GCM o si se pidió forzar la registración
+        if (gcm != null && tengoPlayServicesEnElCelu
+                && (forzarRegistro || !PreferenciasGCM.obtenerEstadoRegistroGCM(contexto))) {
+
+            if (forzarRegistro) {
+                CustomLog.i(LOG_TAG, "Forzando una nueva registraci\u00f3n en GCM", contexto);
+            }
 
             // register blocks on the network. On IOException the id stays empty and the
             // stored-token fallback below applies.
